When redrawing the wifi widget throws, the failure spreads too far. In `onUpdate`, a failure for one widget id means the remaining ids are never redrawn. In a self-invoked `refresh`, the shared timer is already stopped by the time the redraw fails, so the one allowed redraw is lost and the exception reaches the caller.

A failed redraw should affect only its own target, be logged with the target and the cause, and not be thrown at callers. A self-invoked refresh that fails should leave the timer running so that a later call can try again. Successful redraws should look the same as today.

There are two paths that redraw this widget, and neither expects the work to fail. `onUpdate` loops over the widget ids and calls `updateAppWidget` with the result of `buildViews(context)`. `refresh` builds one set of views and sends it to the provider's `ComponentName`. Both calls to the widget manager cross into a system service, and `buildViews` assembles the tap intent as well as the icon, so an unchecked exception can come from either half.

In the loop, the exception leaves `onUpdate` at the id where it occurs. Take the ids 11, 12 and 13, with the redraw of 12 throwing. Under the present lines 11 is redrawn, 12 fails, and 13 is never attempted, although nothing is wrong with it. The exception also goes to whatever invoked `onUpdate`, and because that is a broadcast callback, it probably takes the process down. With the new lines 11 and 13 are redrawn, and 12 leaves a log entry that carries its id.

The problem in `refresh` is one of ordering. When `selfInvoke` is true and the timer is running, `scheduler.stop()` comes before the views are built. Suppose the first `refresh(context, true)` stops the timer and then throws in `buildViews`. The second call finds `scheduler.isRunning()` false, logs and returns, so no self-invoked call draws anything until something starts the timer again. The one-shot has been used up without showing anything. `WidgetRefreshTimer` makes exactly this call and ignores any outcome, so today it would also receive the exception.

I want the stop to follow a successful redraw. In the same example, the first call fails, logs and returns with the timer still running, and the second call passes the `isRunning()` check and tries again. Once a redraw succeeds, `refresh` stops the timer, and a further self-invoked call without a restart does nothing, as now. A call with `selfInvoke` false still neither checks nor stops the timer.

The other option is to keep the early stop and call `scheduler.start()` when the redraw fails. I prefer not to, because starting the timer again probably resets whatever time it has counted, and that would be a side effect of an error path. Leaving a running timer alone needs no such assumption. The cost is that the timer stays active while the views are built and sent. The existing check and stop are already two separate steps, so I do not give up any atomic guarantee.

Both paths need the same treatment, so I put the `try` in one private companion function, `redraw`. It takes the context, a short description of the target and a lambda that sends the views. Building happens inside the `try` as well, because a failure there is just as harmful to the other ids as a failure in the widget manager. The function returns a `Boolean`: `refresh` needs it to decide whether to stop the timer, while `onUpdate` can simply move on to the next id.

I catch `RuntimeException` and nothing wider. An `Error` such as running out of memory should still surface, since carrying on with the next widget is no sensible answer to it. The log entry uses `Log.getStackTraceString`, because now that the exception is no longer thrown, the log is the only place where its origin can be found. The final log call in `refresh` is reached only after a redraw that worked, so it does not follow a failure.

When the build fails, I do not send partly finished views. An icon without its click action would replace a widget that may still work, so it is better to send nothing and leave the launcher with what it has. One small effect remains: the icon index may already have moved on when the failure happens, so the next successful redraw can skip an icon. That is cosmetic, and I would rather not change when `nextIconResource` stores its value, so I only state it in the comment on `redraw`.

Two existing comments describe the early stop and have to change with it. The one in `onEnabled` says that the first use stops the timer, and the KDoc on `refresh` says that the timer is stopped first. The KDoc should also tell callers that a failure is logged rather than thrown, since that is a visible difference for them. The signature of `refresh` stays the same, so existing calls compile unchanged.

A test should pin down the loop first: with three ids and a manager that throws for the middle one, the first and third still receive views and `onUpdate` returns normally. For `refresh(context, true)` with a running timer, a throwing manager should leave the timer running, and a following call with a working manager should draw and stop it. A third call should then draw nothing. Finally, a failing `refresh(context, false)` should return normally and leave the timer in whatever state it had.

@@ -14,6 +14,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.widget.RemoteViews
 import com.tormevik.toolwidgets.R
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper
@@ -42,7 +43,7 @@
         super.onEnabled(context)
         Logger.log(TAG, StringDecoder.decode(""))
         // Starts the shared timer; a later refresh(context, true) acts only while it is running
-        // and stops it on first use.
+        // and stops it once a redraw has succeeded.
         scheduler.start()
     }
 
@@ -67,7 +68,11 @@
         // 0, two ids get widget_wifi2 then widget_wifi3.
         for (appWidgetId in appWidgetIds) {
             Logger.log(TAG, StringDecoder.decode("") + appWidgetId)
-            appWidgetManager.updateAppWidget(appWidgetId, buildViews(context))
+            // A failure is logged by redraw and stays with this id, so the remaining ids still
+            // get their views.
+            redraw(context, "widget id $appWidgetId") { views ->
+                appWidgetManager.updateAppWidget(appWidgetId, views)
+            }
         }
     }
 
@@ -92,10 +97,13 @@
 
         /**
          * Returns early when no instance is pinned. With selfInvoke true the redraw is a one-shot
-         * tied to the timer: it goes ahead only if the timer is running and stops it first, so a
-         * second self-invoked call without a restart does nothing. With false the timer is
-         * ignored. The update targets the provider's ComponentName, so every pinned instance
-         * receives the same views.
+         * tied to the timer: it goes ahead only if the timer is running and stops it after a
+         * successful redraw, so a second self-invoked call without a restart does nothing. With
+         * false the timer is ignored. The update targets the provider's ComponentName, so every
+         * pinned instance receives the same views.
+         *
+         * A redraw that fails is logged, not thrown. It leaves the timer running, so a later
+         * self-invoked call can try again.
          */
         fun refresh(context: Context, selfInvoke: Boolean) {
             if (!WidgetChecker.isPinned(context, WifiWidget::class.java)) {
@@ -103,19 +111,24 @@
                 return
             }
             Logger.log(StringDecoder.decode(""), StringDecoder.decode("") + selfInvoke)
+            if (selfInvoke && !scheduler.isRunning()) {
+                Logger.log(StringDecoder.decode(""), StringDecoder.decode(""))
+                return
+            }
+            val redrawn = redraw(context, "all pinned instances") { views ->
+                AppWidgetManager.getInstance(context).updateAppWidget(
+                    ComponentName(context, WifiWidget::class.java),
+                    views
+                )
+            }
+            if (!redrawn) {
+                return
+            }
+            // Stopped only after the redraw went through, so a failure does not use up the
+            // one-shot.
             if (selfInvoke) {
-                if (!scheduler.isRunning()) {
-                    Logger.log(StringDecoder.decode(""), StringDecoder.decode(""))
-                    return
-                } else {
-                    scheduler.stop()
-                }
-            }
-            val views = buildViews(context)
-            AppWidgetManager.getInstance(context).updateAppWidget(
-                ComponentName(context, WifiWidget::class.java),
-                views
-            )
+                scheduler.stop()
+            }
             Logger.log(StringDecoder.decode(""), StringDecoder.decode(""))
         }
 
@@ -176,6 +189,22 @@
             return views
         }
 
+        /**
+         * Builds fresh views and passes them to send. Returns true when both steps succeed; a
+         * RuntimeException from either one is logged with the target and gives false. Nothing is
+         * sent when building fails. The icon index may already have advanced by then, so the next
+         * successful redraw can skip an icon.
+         */
+        private fun redraw(context: Context, target: String, send: (RemoteViews) -> Unit): Boolean {
+            return try {
+                send(buildViews(context))
+                true
+            } catch (e: RuntimeException) {
+                Logger.log(TAG, "Redraw failed for $target\n${Log.getStackTraceString(e)}")
+                false
+            }
+        }
+
         // Cycles through the wifi icons, remembering the last shown index
         fun nextIconResource(): Int {
             // The default -1 gives index 0 on the first call, and a stored 2 wraps to 0, so the
